A policy may give a single action, resource or condition value as a bare string, and we read that, but we always write the long form, with brackets around every one-entry list. Most policies have only one or two such values, so the output is longer and harder to read than the text people write. The same shorthand is refused for the statement list: a policy whose only statement is a bare object fails to parse.

Please accept that form, and offer callers a compact JSON output which uses the shorthand and which we can read back. The existing JSON output must stay exactly as it is.

The reading side and the writing side of this class treat shorthand differently. When a policy is parsed, a string list may arrive as an array or as one bare string, and the bare string is wrapped into a one-element list. When the policy is written, POLICY_GSON_MAPPER is a plain Gson, so every list comes out as an array. The comment on that mapper says as much: lists are written as JSON arrays either way.

Take a document whose only action is "ecs:*". Today toJson renders that part as "Action":["ecs:*"], even if the text it came from said "Action":"ecs:*". Nothing is wrong with the result, but there is no way to ask for the shorter spelling. With the compact output the same field becomes "Action":"ecs:*", and fromJson turns it back into the same one-element list.

The statement list has a gap of its own. The parser registers its special handling for List<String> only, and the comment there states that it does not cover the List<PolicyStatement> of Statement_2. So for {"Version":"1","Statement":{"Effect":"Allow"}} Gson's ordinary list handling meets an object where it expects an array and throws. With the new handling the same text gives a Statement_2 with one entry whose Effect is "Allow".

These two halves belong together. If the compact output is to be shorthand throughout, a document with one statement should lose its outer brackets as well, and that is only acceptable if our own parser takes the result. Reading therefore has to learn the bare statement at the same time as writing learns to produce it. Otherwise the new output would be something this class itself rejects.

I do not want to change what toJson returns. RamAuthCheckerImplPro returns that string directly and StsTokenVerifier stores it as the policy of a decoded token, so whatever consumes it probably expects arrays. Switching the default would push a new shape on them unasked. A separate method, toCompactJson, with its own mapper leaves POLICY_GSON_MAPPER and toJson alone and makes the shorter form something a caller chooses.

For the value lists a JsonSerializer fits, since it is the mirror image of the deserializer already registered for the same type. A list with exactly one non-null string becomes a JSON primitive, and everything else goes to the plain mapper as a tree. Using POLICY_GSON_MAPPER for that fallback avoids recursion, because it has no adapters and so cannot come back into the serializer. It also means longer lists keep the very form that toJson gives them.

Registering against the exact type List<String> has a useful consequence. The innermost value lists under a condition key have that type too, as the existing comment in fromJson notes. So {"Bool":{"acs:MFAPresent":["true"]}} is written compactly as {"Bool":{"acs:MFAPresent":"true"}} without any extra code for conditions. The operator and key maps around the values are not lists and keep their shape.

For the statements I prefer a TypeAdapterFactory over another JsonDeserializer. A JsonDeserializer first receives the whole value as a parsed tree, so every statement would be buffered and then read a second time. That could also alter how odd input inside a statement is treated, a repeated condition operator for instance. An adapter can peek at the next token instead: if it is the start of an object, it reads one PolicyStatement, and in every other case it hands the untouched reader to Gson's own list adapter.

That delegation is what keeps existing input safe. An array of statements, an empty array, a JSON null and a wrong type such as a plain string all still go through the adapter that Gson would have used anyway. Only the object case is new, and it is an input that fails today. Because both paths obtain the statement adapter from the same Gson instance, string-or-array values inside a bare statement work as they do inside an array.

Several small cases decide how far the brackets can be dropped. An empty list must stay [], since there is no bare spelling for no values. A list whose single element is null must also stay an array: written bare it would be a null field, which Gson leaves out by default, so the key would vanish from the text. The same rule applies to a statement list that holds one null. A field that is null altogether is omitted by both outputs.

Two or more entries always keep their brackets, so ["ecs:*","rds:*"] looks the same in both forms. The document's escaping does not change either, because a GsonBuilder without further settings uses the same defaults as new Gson(). The compact text therefore differs from the ordinary one only by the brackets around one-entry lists.

A caller of fromJson can notice one thing: a policy with a bare statement object now parses where it used to throw. I think that is the right outcome, and it agrees with how single values are already accepted. Code that relied on the exception to reject such text would see a difference, which is why the method's comment should say plainly what is read. The comments on the plain mapper, on Statement_2 and at the head of the file also need to match the new behaviour.

The tests should pin the shape as well as the round trip. For a one-statement policy with Action ["ecs:*"], the compact text should contain "Action":"ecs:*" and an object directly after "Statement":, while toJson on the same document should still contain "Action":["ecs:*"]. A second policy with two statements and a two-value list should show that both keep their brackets, and an empty Resource list should appear as [].

For the round trip, PolicyUtilTest already compares the binary built from a policy with the one rebuilt after going through JSON. The same comparison with toCompactJson in place of toJson would show that the shorthand loses nothing on the way. A direct fromJson of the bare-statement text, checked for one entry with the expected Effect, covers the reading side on its own, so that a fault in the writer cannot hide one in the parser.

@@ -1,8 +1,10 @@
 /*
  * Models an access policy as JSON-shaped fields and converts it between JSON text and the
  * PolicyBinary protobuf message. fromJson uses Gson with a deserializer that accepts either a
- * single string or an array wherever a string list is expected, and toJson writes the fields back
- * with a plain Gson. fromBinary and toBinary map the Action, Resource and Principal lists, and
+ * single string or an array wherever a string list is expected, and it likewise accepts either a
+ * single object or an array for the statements. toJson writes the fields back with a plain Gson,
+ * and toCompactJson writes them with the brackets of one-entry lists left out.
+ * fromBinary and toBinary map the Action, Resource and Principal lists, and
  * their Not forms, to operator-named conditions. Every other condition is kept under its operator
  * and key, so statements keep their conditions through a round trip via the binary form.
  */
@@ -15,9 +17,18 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +37,24 @@
 
 public class PolicyDocument {
     /**
-     * A plain mapper with no custom adapters is enough for writing, since lists are written as
-     * JSON arrays either way.
+     * A plain mapper with no custom adapters is enough for toJson, which writes every list as a
+     * JSON array.
      */
     private static final Gson POLICY_GSON_MAPPER = new Gson();
     /**
+     * The mapper for toCompactJson. It writes one-entry lists in the shorthand that fromJson
+     * accepts, both for string lists and for the statement list.
+     */
+    private static final Gson COMPACT_GSON_MAPPER = new GsonBuilder()
+            .registerTypeAdapter(
+                    new TypeToken<List<String>>() {}.getType(),
+                    new StatementValueListSerializer())
+            .registerTypeAdapterFactory(new StatementListAdapterFactory())
+            .create();
+    /**
      * Field names below double as JSON keys, since Gson maps fields by their names; Statement_2 is
-     * read and written as "Statement".
+     * read and written as "Statement". Its JSON value may be an array of statements or, for a
+     * single statement, the bare object.
      */
     public String Version;
     public String Comment;
@@ -60,6 +82,50 @@
     }
 
     /**
+     * Lets a policy give its only statement without brackets: "Statement": {...} is read as a list
+     * holding that one statement. A mapper that writes with this factory puts a one-statement list
+     * out in the same bare form.
+     */
+    public static class StatementListAdapterFactory implements TypeAdapterFactory {
+        private static final TypeToken<List<PolicyStatement>> STATEMENT_LIST =
+                new TypeToken<List<PolicyStatement>>() {};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!STATEMENT_LIST.equals(type)) {
+                return null;
+            }
+
+            // Gson's own list adapter still handles everything except the bare object.
+            final TypeAdapter<List<PolicyStatement>> listAdapter = gson.getDelegateAdapter(this, STATEMENT_LIST);
+            final TypeAdapter<PolicyStatement> statementAdapter = gson.getAdapter(PolicyStatement.class);
+
+            return (TypeAdapter<T>) new TypeAdapter<List<PolicyStatement>>() {
+                @Override
+                public List<PolicyStatement> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<PolicyStatement> statements = new ArrayList<PolicyStatement>();
+                    statements.add(statementAdapter.read(in));
+                    return statements;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<PolicyStatement> statements) throws IOException {
+                    // A lone null stays in an array, since a bare null would drop the key.
+                    if (statements != null && statements.size() == 1 && statements.get(0) != null) {
+                        statementAdapter.write(out, statements.get(0));
+                    } else {
+                        listAdapter.write(out, statements);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Lets a policy give a single value without brackets: "Action": "ecs:*" becomes ["ecs:*"],
      * while an array is read as it stands.
      */
@@ -81,19 +147,47 @@
         }
     }
 
+    /**
+     * The writing counterpart of StatementValueListDeserializer: ["ecs:*"] becomes "ecs:*", while
+     * an empty list or one with several values stays an array.
+     */
+    public static class StatementValueListSerializer implements JsonSerializer<List<String>> {
+        @Override
+        public JsonElement serialize(List<String> values, Type typeOfSrc, JsonSerializationContext context) {
+            // A lone null stays in an array, since a bare null would drop the key.
+            if (values.size() == 1 && values.get(0) != null) {
+                return new JsonPrimitive(values.get(0));
+            }
+            // The plain mapper has no adapters, so this does not come back into the serializer.
+            return POLICY_GSON_MAPPER.toJsonTree(values, typeOfSrc);
+        }
+    }
+
     public static PolicyDocument fromJson(String policyJson) {
         // The adapter is registered for the exact type List<String>. It therefore covers the
         // statement lists and the innermost condition value lists, but not the
-        // List<PolicyStatement> of Statement_2.
+        // List<PolicyStatement> of Statement_2. That list has its own factory, which also
+        // accepts a single statement object in place of an array.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(
                         new TypeToken<List<String>>() {}.getType(),
-                        new StatementValueListDeserializer()).create();
+                        new StatementValueListDeserializer())
+                .registerTypeAdapterFactory(new StatementListAdapterFactory())
+                .create();
         return gson.fromJson(policyJson, PolicyDocument.class);
     }
 
     public String toJson() {
         return POLICY_GSON_MAPPER.toJson(this);
+    }
+
+    /**
+     * Writes the same content as toJson, but leaves out the brackets around every string list or
+     * statement list that has exactly one entry. fromJson reads the result back to the same lists.
+     * Use toJson for readers that expect arrays throughout.
+     */
+    public String toCompactJson() {
+        return COMPACT_GSON_MAPPER.toJson(this);
     }
 
     public static PolicyDocument fromBinary(PolicyBinary policyBinary) {
